After typing a full hour in the keyboard time picker, the user still has to press Next to reach minutes. Focus should move to minutes by itself once a digit typed at the end completes the hour. Deleting or correcting digits must not move it.

When an hours edit is accepted, the handler stores intHours in state.hours, copies the typed text into hoursText, and stops there. Apart from the user tapping the minutes field, focus leaves the hours field for minutes only through the keyboard's Next action. Typing a duration such as 12 hours 30 minutes therefore needs an extra key press or tap in the middle, even though nothing useful can follow the second hour digit. The handler already has both the parsed number and the text, so it can tell when the hour is finished.

I treat the hour as complete in two cases: the text holds two digits, or the number is above 2, because a following digit would make at least 30 and no such hour exists. I count digits rather than characters so that a stray sign or space does not pass for a digit. The check belongs in this handler and not in the shared text field, because the rule is specific to hours and the minutes field has nowhere further to go. It reuses minutesFocusRequester, so Next keeps working as the way on after a lone 1 or 2.

Completeness alone is not enough. If the field reads 0 and the user puts a 1 in front, the text becomes 10, yet they may still be correcting it. Shortening 007 to 07 also leaves two digits. So I compare the new text with the previous one and move only when it is longer and starts with the old text. That comparison has to be made before hoursText is overwritten. Pasting 12 into a blank field counts as appending and moves on, which seems right.

Going from 1 to 12 today stores 12 and leaves focus on hours; with the change it stores 12 and focus goes to minutes. Typing 3 into a blank field stores 3 and also moves, while typing 2 stores 2 and waits. A UI test should pin those three cases, plus 0 becoming 10 by insertion at the front and 12 being cut to 1, both of which must keep focus on hours. The summary comment at the top describes how focus travels, so it needs to mention the new route.

@@ -3,7 +3,8 @@
  * accepted values into a shared KeyboardPickerState. KeyboardTimePicker keeps each field's raw
  * text in its own remembered state, seeded once from state. It changes that text and the matching
  * state property together only when the input passes a range check. Focus starts on hours, the
- * keyboard's Next action moves it to minutes, and Done calls freeFocus on the minutes requester.
+ * keyboard's Next action moves it to minutes, and so does typing the digit that completes the
+ * hours. Done calls freeFocus on the minutes requester.
  * TimePickerTextField draws each field as a BasicTextField inside outlined-field decoration, sized
  * by the two dimension constants.
  */
@@ -89,10 +90,21 @@
                     } else {
                         0
                     }
+                    // Compared before the old text is overwritten. Deleting a digit or inserting
+                    // one in front is a correction, so only appended input may move the focus.
+                    val previousText = hoursText.value
+                    val isAppended = value.length > previousText.length &&
+                        value.startsWith(previousText)
                     // Both assignments happen only after validation, so state and the shown text
                     // stay in step.
                     state.hours = intHours
                     hoursText.value = value
+                    // No further digit is useful after two digits, or after a single 3 to 9,
+                    // since there is no hour from 30 on. A lone 0, 1 or 2 waits for more input.
+                    val isComplete = intHours > 2 || value.count { it.isDigit() } >= 2
+                    if (isAppended && isComplete) {
+                        minutesFocusRequester.requestFocus()
+                    }
                 }
             },
             focusRequester = hoursFocusRequester,
